Importing a contact into a repeating phone field appends every fetched number, even ones the field already holds. Importing the same contact twice doubles its numbers. A contact that lists one number under two labels stores it twice. The form is also rebuilt whenever the query returns a cursor, even when nothing in the entry changed.

A repeating field should gain only numbers it does not already hold, and repeats within one import should collapse. A non-repeating field that already holds the first number should count as unchanged. The form should be rebuilt only when the stored entry really changes.

Today, in the repeating case, doInBackground takes the array from parser.fetchPhoneNumbers and handles it in one of two ways. With no holder object under the field's _id, it wraps that array as "data" in a new holder. Otherwise it appends every element, one by one, to the existing "data" array. Nothing checks whether a number is already there. The inline comment says so: "every number is appended". After that, fieldsChanged is set to true unconditionally as long as the cursor was non-null, and onPostExecute uses it to decide whether to rebuild adapter.items from defaultFields.

So duplicates come from two sources. The first is importing the same contact again. With "data" already holding ["000","111"], a fetch of ["111"] gives ["000","111","111"]. The second is a contact whose fetched list repeats itself, for example the same number filed as both mobile and home. With no holder, ["111","222","111"] is stored verbatim as {"data":["111","222","111"]}. A phone field that keeps growing with copies is never what the user wants. The only way to clean it up is to remove the entries by hand in the form.

I want one rule for both repeating paths: a number is appended only if its text is not already in the target array. I will put this in a small private static helper that takes a target and a source array. It walks the source in order, compares each element's optString against every optString in the target, and appends the original element, source.opt(i), when no match is found. It returns how many it appended. Because the target grows as the walk goes, repeats inside the source are also dropped. The same helper can then serve the no-holder path: start from a fresh empty array and append into it, and the fetched list is deduplicated against itself. Appending opt(i) rather than the string keeps whatever element type the importer returns, so the stored format does not change. Only the duplicates go.

I considered normalising numbers before comparing, by stripping spaces, dashes and country prefixes. I am not doing that here. The stored values are exactly what the importer produces, and guessing at phone formats in this class would quietly merge numbers that the user may consider distinct. So "555-1234" and "5551234" still count as two numbers. Exact text comparison is predictable and matches what the user sees in the form. Building a HashSet of the existing values is another option, but these arrays hold a handful of phone numbers, and a nested loop over JSONArray reads more plainly in this code's style.

The no-holder path needs care about null. At present, when fetchPhoneNumbers returns null, the holder gets "data" set to that null through AppHelper.putJsonValue. I keep exactly that: the fresh array is created only when numberArray is non-null, and otherwise null is passed as before. The holder object itself is still created and put under the _id in both cases. That is a real change to the node, so it counts as changed.

To make the rebuild honest, I keep a local changed flag inside the cursor branch and assign fieldsChanged from it at the end instead of writing true. It becomes true in four cases: a holder is created, a missing "data" array is created inside an existing holder, the helper appends at least one number, or the non-repeating branch writes a new value. For the non-repeating branch, I compare the first fetched number against the stored value, read with optString and a null fallback, so that a missing key never compares as equal. If they match, the node is left alone and changed stays false. Only the first number is ever stored there, so this branch has no duplicates to drop. It only needs to report no change.

onPostExecute needs no code change. It already guards the rebuild with fieldsChanged and still calls notifyDataSetChanged unconditionally, as its comment says. What a caller notices is that re-importing a contact whose numbers are all present no longer rebuilds adapter.items from a fresh parse of defaultFields. Any state held in the current items is therefore kept. Since the node did not change, that is the point. The construction call in AppFormFragment passes the same four arguments and needs nothing new.

Several comments become false and need mending. The file header says fieldsChanged is set only when the query returned a cursor. The field's doc comment describes when it is set. The repeating-branch comment has an example that shows plain appending. The non-repeating comment lists only empty or null results as leaving the node unchanged. I will rewrite all four to describe the new behaviour. The new repeating examples are existing ["000"] plus fetched ["111","000","111"] giving ["000","111"], and no holder plus fetched ["111","222","111"] giving {"data":["111","222"]}.

Worked through the current and new lines: with "data" at ["000"] and a fetch of ["111","222"], both versions give ["000","111","222"] and a rebuild. With "data" at ["000","111"] and a fetch of ["111"], today's code gives ["000","111","111"] and rebuilds. The new code leaves ["000","111"] and does not rebuild. For a non-repeating field holding "111" and a fetch of ["111","222"], both versions leave "111", but only the old one rebuilds the items.

A test should pin down several things. Appending to an existing array skips present numbers and keeps the order of new ones. Repeats inside a single fetch collapse when no holder exists. A null fetch with no holder still produces a holder and counts as a change. An existing holder without "data" gets an empty array and counts as a change even when the fetch adds nothing. Finally, fieldsChanged is false when every fetched number is already stored, in both the repeating and the non-repeating branch.

@@ -2,8 +2,9 @@
  * Loads a contact's phone numbers off the main thread and stores them in the session's top node,
  * then rebuilds the form list on the main thread. doInBackground queries the content resolver for
  * the contact URI, hands the cursor to the importer, and closes the cursor before writing the
- * numbers. onPostExecute runs afterwards and sees fieldsChanged, which is set only when the query
- * returned a cursor.
+ * numbers. Numbers already stored for a field are not stored again. onPostExecute runs afterwards
+ * and sees fieldsChanged, which is set only when the query returned a cursor and the top node
+ * actually changed.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -24,8 +25,8 @@
      final ContactImporter parser;
      final AppFormFragment owner;
      /**
-      * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the background
-      * work completes.
+      * Set in doInBackground, true only when the top node was changed, and read in onPostExecute,
+      * which AsyncTask runs after the background work completes.
       */
      boolean fieldsChanged;
      
@@ -44,36 +45,71 @@
         if (cursor != null) {
             JSONArray numberArray = parser.fetchPhoneNumbers(cursor, uri);
             cursor.close();
-            // For repeating fields, every number is appended to the "data" array under the field's
-            // _id, and the holder object or the array is created when missing. Example: existing
-            // ["000"] plus fetched ["111","222"] gives ["000","111","222"]. With no holder object,
-            // the result is {"data":["111","222"]}.
+            boolean changed = false;
+            // For repeating fields, each number not already present is appended to the "data" array
+            // under the field's _id, and the holder object or the array is created when missing.
+            // Numbers are compared by their exact text. Example: existing ["000"] plus fetched
+            // ["111","000","111"] gives ["000","111"]. With no holder object, fetched
+            // ["111","222","111"] gives {"data":["111","222"]}.
             if(entryJson.optBoolean("repeating")){
                 if(owner.session.peekNode().optJSONObject(entryJson.optString("_id")) == null){
                     JSONObject memeber = new JSONObject();
-                    AppHelper.putJsonValue(memeber, "data", numberArray);
+                    JSONArray uniqueNumbers = null;
+                    if(numberArray != null){
+                        uniqueNumbers = new JSONArray();
+                        appendNewNumbers(uniqueNumbers, numberArray);
+                    }
+                    AppHelper.putJsonValue(memeber, "data", uniqueNumbers);
                     AppHelper.putJsonValue(owner.session.peekNode(), entryJson.optString("_id"), memeber);
+                    changed = true;
                 }else{
                     JSONArray dataArray = owner.session.peekNode().optJSONObject(entryJson.optString("_id")).optJSONArray("data");
                     if (dataArray== null){
                         dataArray = new JSONArray();
                         AppHelper.putJsonValue(owner.session.peekNode().optJSONObject(entryJson.optString("_id")), "data", dataArray);
+                        changed = true;
                     }
-                    if(numberArray != null)
-                        for(int i = 0; i < numberArray.length(); i++){
-                            dataArray.put(numberArray.opt(i));
-                        }
+                    if(numberArray != null && appendNewNumbers(dataArray, numberArray) > 0)
+                        changed = true;
                 }
             }else{
                 // A non-repeating field stores only the first number, as a string. An empty or
-                // null result leaves the node unchanged.
-                if(numberArray != null && numberArray.length() > 0)
-                    AppHelper.putJsonValue(owner.session.peekNode(), entryJson.optString("_id"), numberArray.optString(0));
+                // null result, or a first number equal to the stored value, leaves the node unchanged.
+                if(numberArray != null && numberArray.length() > 0){
+                    String firstNumber = numberArray.optString(0);
+                    if(!firstNumber.equals(owner.session.peekNode().optString(entryJson.optString("_id"), null))){
+                        AppHelper.putJsonValue(owner.session.peekNode(), entryJson.optString("_id"), firstNumber);
+                        changed = true;
+                    }
+                }
             }
-            fieldsChanged = true;
+            fieldsChanged = changed;
         }
         return null;
         
+    }
+
+    /**
+     * Appends to target every number from source whose text is not already in target, keeping
+     * the order of source. Returns how many numbers were appended.
+     */
+    private static int appendNewNumbers(JSONArray target, JSONArray source){
+        int added = 0;
+        for(int i = 0; i < source.length(); i++){
+            String number = source.optString(i);
+            boolean present = false;
+            for(int j = 0; j < target.length(); j++){
+                if(number.equals(target.optString(j))){
+                    present = true;
+                    break;
+                }
+            }
+            if(!present){
+                target.put(source.opt(i));
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
